An annotation's JSON properties can hold a key whose value is JSON null, and the icon annotation treats that key as set. `applyIconFilters` then enables a data-driven property that has no value, and `getIconImage` throws instead of returning null. `getIconImage` also throws when "icon-image" is an object, or an array that does not have exactly one element.

JSON null should count as not set in both places. `getIconImage` should return null for any array or object, including a one-element array, which today yields its element. Strings, numbers and booleans must read as they do now, and every other non-null property must still be enabled.

Both methods decide whether a style property is set by looking at what `jsonObject.get` returns, and both take a Kotlin null as the only sign of "not set". Gson separates two cases here. A missing key gives a Kotlin null, while a key that is present with a JSON null value gives the `JsonNull` object, which is an ordinary non-null reference. The present lines handle the first case and overlook the second. Properties parsed from JSON text can easily contain such a value, because writing null is a common way to say that a field has no value.

In `applyIconFilters` the condition is `symbolProperties.get(key) != null`. With properties of `{"icon-size": null, "icon-offset": [0, -8]}`, both keys pass and the manager gets `enableDataDrivenProperty` for "icon-size" as well as for "icon-offset". Enabling a key probably makes the layer read that property from each annotation, so for "icon-size" it would be told to read a value that this annotation does not have. With the new condition only "icon-offset" is enabled, and "icon-size" is skipped just as if the key were missing.

In `getIconImage` the result is worse, because the safe calls give a false sense of cover. For `{"icon-image": null}` the first `?.` sees a `JsonNull` reference, goes on to `asString`, and Gson throws an `UnsupportedOperationException`. The comment there says that null is returned only when "icon-image" is absent, which is accurate but leaves out that the other unusable values end in an exception. The method already returns `String?`, so callers have to deal with null anyway, and null is the natural answer for an annotation without a usable image name.

The same `asString` call also fails for values of the wrong shape. A JSON object throws, and so does an array that is empty or has several elements. An array with exactly one element is an oddity: Gson unwraps it, so `["marker"]` reads as "marker" today. I want one simple rule, namely that only a JSON primitive can name an image, so `["marker"]` will give null too. That is a visible change, but an image name is a string, and keeping the unwrapping would make the result depend on the array's length and on what its element is.

I prefer to test the element's kind before reading it over wrapping `asString` in a try/catch. Gson uses different exception types for these cases, and a catch wide enough for all of them would hide the rule instead of stating it. Checking `isJsonPrimitive` says directly what is accepted. It also leaves numbers and booleans alone: an "icon-image" of 12 reads as "12" before and after, and a plain "marker" stays "marker".

The question of whether a property is set should have a single answer for both methods, so I put it in a private helper, `symbolProperty`, which returns the element, or null when the key is missing or holds JSON null. Two separate `isJsonNull` checks would also work, but the present problem comes from each method making its own test, and they could drift apart again. The helper's return type is `JsonElement?`, so the file needs that import. The local `symbolProperties` in `applyIconFilters` then has no purpose and goes away.

Another option is to remove JSON null entries from `obj` when the annotation is constructed. I decide against it because the object comes from the caller, who may still hold it and expect its keys to be there, and because a null that is written into it later would slip past a check made only once. Testing at the time of reading covers both moments and leaves the caller's data alone.

The shape check belongs only to `getIconImage`. In `applyIconFilters` an array can be a proper value, as "icon-offset" shows, so filtering on primitives there would stop valid properties from being enabled. A malformed "icon-image" array therefore still has its key enabled, as it does today, and judging such values per key is a separate matter. The comments also need to follow: the `obj` parameter, the summary of `applyIconFilters` and the remark in the loop should all mention JSON null, and the old remark in `getIconImage` would become false.

A test should build an annotation whose properties mix a JSON null, a number and an array, and check that the manager is asked to enable only the latter two. For `getIconImage` it should pin null for a missing key, JSON null, `{}`, `[]` and `["marker"]`, and unchanged text for "marker" and 12. The one-element array deserves its own case, since it is the only input here that returns a name today and will no longer do so.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import annotations.AnnotationManager
 import annotations.MapAnnotation
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Point
@@ -15,7 +16,8 @@
  *
  * @param id Identifying ID for this [IconPointAnnotation].
  * @param manager the annotation manager
- * @param obj the annotation's JSON properties
+ * @param obj the annotation's JSON properties. A style property whose value is JSON null counts as
+ * not set.
  * @param center the point's center coordinate
  */
 class IconPointAnnotation(
@@ -52,9 +54,13 @@
         }
     }
 
-    // Passes every property set on this annotation to the manager.
+    /**
+     * Passes the key of every listed style property set on this annotation to the manager.
+     *
+     * A property that is present with a JSON null value gives the layer nothing to read, so it is
+     * treated like an absent one and its key is not enabled.
+     */
     override fun applyIconFilters() {
-        val symbolProperties = jsonObject
         // Only the keys in this list are checked. Any other property on the annotation is never
         // enabled.
         val keys = listOf("icon-anchor", "icon-image", "icon-offset", "icon-rotate", "icon-size",
@@ -65,16 +71,44 @@
             "icon-opacity", "symbol-z-offset", "text-color", "text-emissive-strength", "text-halo-blur", "text-halo-color",
             "text-halo-width", "text-occlusion-opacity", "text-opacity")
         for (key in keys) {
-            // Keys that are absent are skipped. Enabling a key is left to the manager, which may
-            // get repeated calls for the same key.
-            if (symbolProperties.get(key) != null) {
+            // Keys that are absent or hold JSON null are skipped. Enabling a key is left to the
+            // manager, which may get repeated calls for the same key.
+            if (symbolProperty(key) != null) {
                 manager.enableDataDrivenProperty(key)
             }
         }
     }
 
+    /**
+     * Reads the image name stored under "icon-image".
+     *
+     * Numbers and booleans are returned in their string form.
+     *
+     * @return The image name, or null if "icon-image" is absent, JSON null, an array or an object
+     */
     fun getIconImage(): String? {
-        // This returns null only when "icon-image" is absent.
-        return jsonObject.get("icon-image")?.asString?.toString()
+        val image = symbolProperty("icon-image")
+        // An array or an object cannot name an image, and reading one as a string may throw.
+        if (image == null || !image.isJsonPrimitive) {
+            return null
+        }
+        return image.asString
+    }
+
+    /**
+     * Looks up a style property of this annotation.
+     *
+     * @param key The style property's key.
+     *
+     * @return The property's value, or null if the key is absent or its value is JSON null
+     */
+    private fun symbolProperty(key: String): JsonElement? {
+        val value: JsonElement? = jsonObject.get(key)
+        // Gson returns a non-null JsonNull object for a key that is present with a null value.
+        return if (value == null || value.isJsonNull) {
+            null
+        } else {
+            value
+        }
     }
 }
